Pressing the back button on the edit screen closes it at once, even when the title or content has been changed and not saved. A stray tap, or a tap on clear followed by back, throws the edits away without any warning. Closing should ask for confirmation only when the text differs from the document as it was loaded or last saved. An untouched document, or one that was just saved successfully, should still close immediately. A failed save must not count as saved, or the warning becomes useless.

Today `onClickClose` is a single call to `_app.end()`. It never looks at views 23 and 32. Those are the title and content fields that `onLoading` fills from `sss.标题` and `sss.内容`, so the user can edit both and then lose everything with one press of back. The screen already treats deletion as dangerous and asks before doing it with a `utw` dialog. Discarding unsaved edits deserves the same care, but only when there really is something to lose.

The baseline for "unchanged" already exists. `onLoading` copies `sss.标题` and `sss.内容` into the fields. If close reads the fields back with `ug`, as `onClickSave` already does into `标题` and `内容`, a plain comparison against the `sss` values tells me whether anything differs. When nothing differs, close should end exactly as before. When something differs, it should show the same kind of two-button dialog that delete uses. I build it from `dims` variables `a` to `e`, with the confirm branch calling `end()` and an empty else branch so that the user simply stays on the page.

I considered a flag that `onTextChanged` sets on every keystroke. It would report a change even after the user types something and deletes it again. It would also miss a clear followed by nothing else, because `onClickClear` only sets the text and does not go through that handler in any way I can rely on. Comparing the actual text at close time covers typing, clearing and reverting alike, and it needs no extra state.

The comparison is only honest if the baseline moves when a save succeeds. Otherwise, after saving, back would still warn about changes that are now on the server. In `onClickSave` the title and content are URL-encoded in place before the `hs` call, so by the time the reply arrives `标题` and `内容` no longer hold the text the user sees. I therefore copy them into `原标题` and `原内容` with `ss` before the two `java(...URLEncoder.encode...)` calls. After `hs` returns, if `wz` contains 成功, I copy them into `sss.标题` and `sss.内容`. The delete handler already treats a reply containing 成功 as success. The save endpoint probably follows the same convention, but that still has to be checked against the server. A null reply or an error text leaves the baseline alone, so the warning survives a failed save. The toast of `wz` and the encoding stay as they are, so the request body sent to the server does not change.

Here are some examples. Say a document loads with title "abc" and content "x", and the user types so the content becomes "xy". Pressing back today ends the screen and "xy" is gone. With the new handler, `内容` is "xy" while `sss.内容` is "x", so the confirmation appears. "放弃" ends the screen and "继续编辑" keeps it open. If the user saves first and the reply contains 成功, then `sss.内容` becomes "xy", and the next back press finds both pairs equal and closes at once. If the user clears the content and presses back, "" differs from "x" and the dialog appears. If the user types "y" and then deletes it, the texts match again and close is immediate.

There is one edge case. If `sss.内容` were ever unset when the screen opens, the field would probably show empty text while the global holds null, and the comparison could report a change that is not there. The callers set these globals before opening the page, so I accept that, but it is worth keeping in mind. Updating `sss.标题` and `sss.内容` on a successful save also means that anything else reading those globals sees the saved text. That is the truthful value for them to hold.

Two comments become incomplete and need mending. The header should mention that close compares against `sss.标题` and `sss.内容`, and that a successful save writes back into them. The comment above the save condition should say that the unencoded text is kept and copied back when the reply contains 成功.

A test should pin down four things. With untouched fields, `onClickClose` still ends the page. After a content change, it shows the dialog instead. A save whose reply contains 成功 updates `sss.标题` and `sss.内容` with the unencoded text, for example a title containing "&" stays "&" and is not "%26". A reply without 成功 leaves them unchanged.

@@ -2,7 +2,9 @@
  * Runs the form for editing one remote document. onLoading fills the title (23), time (28) and
  * content (32) views from sss values and tints the title box. Save and delete show a looping
  * loading dialog and call the server on a background thread. The result comes back on the UI
- * thread through ufnsui, and sss.wz, sss.user and sss.id must already be set.
+ * thread through ufnsui, and sss.wz, sss.user and sss.id must already be set. Closing compares the
+ * title and content with sss.标题 and sss.内容 and asks before discarding edits, and a successful
+ * save copies the saved text back into them.
  */
 package app.colorui;
 
@@ -13,7 +15,30 @@
     // 返回
 	public void onClickClose(Aid_YuCodeX _app)
 	{
-		_app.end();
+		// Unsaved edits are confirmed before the screen closes. Unchanged text, or text that has
+		// just been saved successfully, closes at once as before.
+		_app.ug("(23,\"text\",标题)");
+        _app.ug("(32,\"text\",内容)");
+        _app.dims("  a = null ", 0);
+        _app.dims("  b = \"温馨提示\" ", 0);
+        _app.dims("  c = \"标题或内容已修改但尚未保存，确定放弃修改吗？\" ", 0);
+        _app.dims("  d = \"放弃\" ", 0);
+        _app.dims("  e = \"继续编辑\" ", 0);
+        if (_app.is(_app.f("(标题==sss.标题&&内容==sss.内容)\n" +
+						   "{\n" +
+						   "end()\n" +
+						   "}\n" +
+						   "else\n" +
+						   "{\n" +
+						   "utw(a, b, c, d, e, false, v)\n" +
+						   "{\n" +
+						   "end()\n" +
+						   "}\n" +
+						   "else\n" +
+						   "{\n" +
+						   "}\n" +
+						   "}")))
+		{}
 	}
 
     // 保存修改
@@ -39,7 +64,8 @@
         _app.ug("(32,\"text\",内容)");
         // An empty title stops the save before any network call. Title and content are URL-encoded
         // as UTF-8 so that & or = in the text cannot break the form body, and the server reply is
-        // toasted.
+        // toasted. The unencoded text is kept, and when the reply contains 成功 it becomes the new
+        // sss.标题 and sss.内容 that closing compares against.
         if (_app.is(_app.f("(标题==\"\")\n" +
 						   "{\n" +
 						   "ufnsui()\n" +
@@ -52,9 +78,16 @@
 						   "{\n" +
 						   "t()\n" +
 						   "{\n" +
+						   "ss(标题,原标题)\n" +
+						   "ss(内容,原内容)\n" +
 						   "java(标题,null,\"java.net.URLEncoder.encode\",\"String\",标题,\"String\",\"utf-8\")\n" +
 						   "java(内容,null,\"java.net.URLEncoder.encode\",\"String\",内容,\"String\",\"utf-8\")\n" +
 						   "hs(sss.wz+\"xg.php\",\"user=\"+sss.user+\"&id=\"+sss.id+\"&bt=\"+标题+\"&nr=\"+内容,\"utf-8\",wz)\n" +
+						   "f(wz?\"成功\")\n" +
+						   "{\n" +
+						   "ss(原标题,sss.标题)\n" +
+						   "ss(原内容,sss.内容)\n" +
+						   "}\n" +
 						   "ufnsui()\n" +
 						   "{\n" +
 						   "endutw()\n" +
